Each of the four store-app openers (Adidas, TopSports, Nike, SNKRS) builds its own ACTION_VIEW intent, sets the same three activity flags by hand and starts it. That is four copies of the same launch code that differ only in the address passed in. If anyone changes how a deep link is launched, such as the flags, they have to remember all four copies, and one that drifts would make a single store behave differently from the rest. Launching should live in one place, with identical behaviour for every store and unchanged results for callers.

Today openAdidas, openTopSports, openNike and openSnkrss share one shape. Each checks with isAvilible that the target package is installed and logs a line. It then creates an Intent with Intent.ACTION_VIEW and Uri.parse of some string, sets FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_BROUGHT_TO_FRONT, and calls context.startActivity. If the package is missing it shows a toast instead. Only two things really vary: the string handed to Uri.parse and the package, log and toast texts around it. The intent construction in the middle is written out four times, differing only in the string it parses.

The cost of that is drift. Only the Adidas copy explains why the flags are chosen: NEW_TASK so that a non-Activity Context can start an activity, SINGLE_TOP and BROUGHT_TO_FRONT so a running target is reused. The other three copies carry the same flags with no explanation. If someone later drops BROUGHT_TO_FRONT, or adds a flag to handle a store app that misbehaves, they would have to find and change every copy. Missing one would make that store open differently from the others, and nothing would point it out.

I want a single private method that takes the Context and the finished address string and performs exactly the current launch: parse it, build the ACTION_VIEW intent, set the same three flags, start it. Each opener keeps its own install check, log lines and toast, and calls this method with the address it has already built in place of the inline intent code. The flag comment from the Adidas copy moves into the helper, where it now covers every opener.

I am deliberately not merging the openers into one generic "open if installed" routine. Their log calls differ: openAdidas and openTopSports use logUntil.i, while openNike and openSnkrss use logUntil.e and log a line in the missing-app branch too. Their toast texts differ as well: two come from string resources and two are literal strings. A generic routine would need parameters for all of that, or it would quietly change logging levels and messages, which is not the point here. Pulling out only the launch step removes the real duplication and leaves all the visible differences alone.

I also keep the address construction inside each opener. openNike still prefixes NIKE_PATH and openSnkrss still prefixes SNKRS_PATh and logs the result before launching. openAdidas and openTopSports still pass the raw url through. The helper is handed whatever string the opener produced, so the prefixes and the SNKRS log line keep their current values and order.

Two examples show the outcome. For openNike with url "X", the string passed to Uri.parse today is "mynike://x-callback-url/product-details?style-color=X". The intent gets the three flags and is started. After the change openNike still builds that same string in nikeUrl and passes it to the helper, which parses it and sets the same flags, so the started intent is identical. For openSnkrss with url "123", today it logs "地址为：SNKRS://product/123" and starts an intent for "SNKRS://product/123". After the change it logs the same line and then hands "SNKRS://product/123" to the helper, with the same result.

Edge cases stay where they are. The helper runs only inside the installed branch, so the toast-only path for a missing package is untouched. Uri.parse does not throw on odd strings, and if no activity resolves the intent, startActivity fails in the same call with the same exception type as now, because the helper makes the same call on the same Context. The early return in openApp for an empty url or a null context comes before any opener is reached, so the helper never sees a null Context from that path.

Nothing outside these methods has to change. The helper is private, so the public surface stays the same: getINSTANCE, openApp, isAvilible and onDestory, plus the public package-name fields that isAvilible is checked against. Elsewhere in the program, the detail activity calls openApp with a launch product id, calls isAvilible with the Taobao package and calls onDestory. None of those paths see a difference. The Intent and Uri imports are still needed, now by the helper.

A test should pin down that each opener, when its package is reported as installed, starts exactly one intent. That intent should have action ACTION_VIEW, data equal to the expected address (the raw url for Adidas and TopSports, the prefixed forms for Nike and SNKRS), and flags equal to SINGLE_TOP, NEW_TASK and BROUGHT_TO_FRONT combined. When the package is missing, it should start nothing. Driving openApp with the consent flag set and a mocked PackageManager and Context would cover all four stores through the public entry point.

The methods are laid out the same way as before: the openers keep their order, and the helper sits just before isAvilible with a short bilingual javadoc in the file's style. I keep the existing flag-chaining layout, with the pipe at the start of each continuation line, so the formatting matches the rest of the file.

@@ -164,14 +164,7 @@
     private void openAdidas(Context context, String url) {
         if (isAvilible(context, ADIDAS_APP_NAME)) {
             logUntil.i("打开 Addas App");
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // NEW_TASK lets startActivity work when the given Context is not an Activity;
-            // SINGLE_TOP and BROUGHT_TO_FRONT reuse a running instance of the target.
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    |Intent.FLAG_ACTIVITY_NEW_TASK
-                    |Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-            );
-            context.startActivity(intent);
+            startViewIntent(context, url);
         } else {
             ToastUntil.getINSTANCE().ShowToastShort(context.getResources().getString(R.string.please_install_adidas_app));
         }
@@ -183,12 +176,7 @@
     private void openTopSports(Context context, String url) {
         if (isAvilible(context, TOP_SPORTS_APP_NAME)) {
             logUntil.i("打开涛波 app");
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    |Intent.FLAG_ACTIVITY_NEW_TASK
-                    |Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-            );
-            context.startActivity(intent);
+            startViewIntent(context, url);
         } else {
             ToastUntil.getINSTANCE().ShowToastShort(context.getResources().getString(R.string.please_install_topsports_app));
         }
@@ -203,12 +191,7 @@
         if (isAvilible(context, NIKE_APP_NAME)) {
             logUntil.e("NIKe已安装");
             String nikeUrl = NIKE_PATH+url;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(nikeUrl));
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    |Intent.FLAG_ACTIVITY_NEW_TASK
-                    |Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-            );
-            context.startActivity(intent);
+            startViewIntent(context, nikeUrl);
         } else {
             logUntil.e("未安装Nike APP");
             ToastUntil.getINSTANCE().ShowToastShort("请安装Nike APP后使用此功能");
@@ -223,16 +206,26 @@
             logUntil.e("Snkrss 已安装");
             String snkrsUrl = SNKRS_PATh + url;
             logUntil.e("地址为：" + snkrsUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(snkrsUrl));
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    |Intent.FLAG_ACTIVITY_NEW_TASK
-                    |Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-            );
-            context.startActivity(intent);
+            startViewIntent(context, snkrsUrl);
         } else {
             logUntil.e("未安装Snkrs APP");
             ToastUntil.getINSTANCE().ShowToastShort("请安装Snkrs App后使用此功能");
         }
+    }
+
+    /**
+     * 以 ACTION_VIEW 打开指定地址
+     * Shared by every app opener so that all deep links start with the same flags.
+     */
+    private void startViewIntent(Context context, String uriString) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+        // NEW_TASK lets startActivity work when the given Context is not an Activity;
+        // SINGLE_TOP and BROUGHT_TO_FRONT reuse a running instance of the target.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                |Intent.FLAG_ACTIVITY_NEW_TASK
+                |Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+        );
+        context.startActivity(intent);
     }
 
     /**
